The charge bean carries the account, the charge options and the exchange flag from one Android component to another, but it has no room for the option the user picked. The receiving side gets the whole list and cannot tell which entry was chosen unless that travels separately.

Let the bean carry the user's choice, and keep it when the bean is parcelled. A bean fresh from a server response must report no choice, and the JSON must stay as it is. Replacing the list should forget the choice, and a choice outside the list should count as none.

The class comment says what this bean is for: it holds a Gson-mapped account record, a list of charge options and an int flag, and passes them between components as a Parcel. What goes across is exactly what the server sent. Nothing records what the user then did with the list, although choosing one entry is the obvious next step for a list of charge options.

Take a bean with three options and a flag of 1, where the user taps the third entry. Today the end of writeToParcel writes the list and then the integer 1, and the Parcel constructor reads the same two back. The receiver has three options and the flag, and nothing that says position 2. Whoever sends the bean has to pass that number alongside it and keep the two in step by hand.

I want the choice to live next to the list it refers to. There are two natural shapes: hold the chosen ChargeOption itself, or hold its position. Holding the object means writing it to the Parcel a second time, and after reading, the receiver has a copy that is a different instance from the one in its list. Whether ChargeOption compares by content would have to be checked before anyone could match the two. A position costs one int and resolves to the very element in the list, so I go with the position, plus a convenience getter that returns the option.

The awkward part is the value for "nothing chosen". Callers expect -1, so that is the public constant. But I cannot simply initialise a field to -1. The class has a Parcel constructor, and unless a no-argument one or an instance creator is registered somewhere, Gson allocates the object without running any constructor or initializer. The field would then be 0, and every fresh server response would claim that the first option is selected. So I store the position plus one: 0 means no choice, which is what an untouched int field holds however the object came to exist.

With that encoding the third option is held as 3. writeToParcel writes 3 after the flag, the constructor reads 3, the position getter returns 2 and the option getter returns the third element. For a bean just built by Gson the held number is 0, the position getter computes 0 minus 1, which is the -1 constant, and the option getter returns null.

The field also has to stay out of the JSON. Gson maps fields by default, annotated or not, so a plain private int would start to show up if the bean were ever serialized and could be filled from a response that happened to use the same name. Marking it transient excludes it from both directions. That has no bearing on the Parcel, because the reading and writing there are done by hand, field by field.

Stale positions need care. setList currently only assigns the list, and once a choice exists, a position picked in the old list would silently point at an unrelated option in the new one. For a payment choice that is the worst kind of mistake, so setList clears the choice. The list field is public too, so it can be reassigned or shortened without going through the setter. The position getter therefore checks against the current size and reports no choice when the held number exceeds it. A direct reassignment to a list of equal or greater length still goes unnoticed; callers who swap lists should use the setter.

For a position that is not in the list, I considered throwing. The bean's setters are plain assignments, though, and list adapters can hand out -1 for a row that is going away, so treating anything out of range as no choice is the friendlier contract. It also makes passing the constant the way to clear a choice, with no extra method. With a null list every position is out of range.

On the Parcel side the order is the whole contract, as the class comment warns. I put the new int last in both methods, so the account, list and flag keep their places. The comment speaks of three fields and names their order, so it must now list four. Existing use is unaffected: the view model exposes the bean as response data and the VIP activity copies getList() into its own options, and that getter keeps returning the same list.

A test should parcel a bean with three options and position 2, rewind, and expect position 2, the third option and the original flag. It should parse a bean from JSON and expect no choice, which guards the zero encoding, and serialize one with a choice to see that no extra key appears. Then it should cover positions -1 and 3 on a three-element list, a null list, a call to setList after choosing, and a list shortened below the chosen position; each of those should report no choice.

@@ -1,9 +1,9 @@
 /*
- * Carries a Gson-mapped account record, a list of charge options and an int flag, and passes them
- * between Android components as a Parcel. writeToParcel and the Parcel constructor must handle the
- * three fields in the same order: account, then list, then flag. A Parcel stores no field names
- * and is read back by position, so a change to that order in only one method misreads every later
- * field.
+ * Carries a Gson-mapped account record, a list of charge options and an int flag, plus the user's
+ * choice from that list, and passes them between Android components as a Parcel. writeToParcel and
+ * the Parcel constructor must handle the four fields in the same order: account, then list, then
+ * flag, then choice. A Parcel stores no field names and is read back by position, so a change to
+ * that order in only one method misreads every later field.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -22,6 +22,16 @@
     @SerializedName("beExchangeHided")
     public int beExchangeHided;
 
+    /**
+     * The selected position when no option of the list is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Chosen by the user, not sent by the server: transient keeps it out of the JSON. Held as
+    // position + 1, so that 0 means no choice, because Gson may create this object without running
+    // a constructor or field initializer.
+    private transient int selectedNumber;
+
     public static Parcelable.Creator<UserChargeBean> getCREATOR() {
         return CREATOR;
     }
@@ -38,6 +48,25 @@
         return list;
     }
 
+    /**
+     * Returns the position in the list of the chosen option, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        // The list field is public and may have been shortened since the choice was made.
+        if (list == null || selectedNumber > list.size()) {
+            return NO_SELECTION;
+        }
+        return selectedNumber - 1;
+    }
+
+    /**
+     * Returns the chosen option, or null when none is chosen.
+     */
+    public ChargeOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
     public void setAccount(UserAccount account) {
         this.account = account;
     }
@@ -48,6 +77,17 @@
 
     public void setList(List<ChargeOption> list) {
         this.list = list;
+        // A position in the previous list says nothing about the new one.
+        this.selectedNumber = 0;
+    }
+
+    /**
+     * Chooses the option at the given position of the current list. A position outside the list,
+     * such as {@link #NO_SELECTION}, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = list != null && position >= 0 && position < list.size();
+        this.selectedNumber = inList ? position + 1 : 0;
     }
 
     @Override
@@ -68,6 +108,8 @@
         // writeTypedList writes a length prefix first, or -1 when the list is null.
         dest.writeTypedList(this.list);
         dest.writeInt(this.beExchangeHided);
+        // Written as held: position + 1, or 0 for no choice.
+        dest.writeInt(this.selectedNumber);
     }
 
     public UserChargeBean(Parcel in) {
@@ -76,6 +118,7 @@
         // list written as -1 comes back null, and an empty list comes back empty.
         this.list = in.createTypedArrayList(ChargeOption.CREATOR);
         this.beExchangeHided = in.readInt();
+        this.selectedNumber = in.readInt();
     }
 
     @Override
